Let the checkout repository survive a short connection drop when it only reads. Today planById, query and settings each call the API once, so one lost connection becomes an error resource, even where a second try would probably succeed.

Whoever constructs the repository should be able to choose how many times these three calls may be tried in all when the connection fails. A count below one should be rejected at construction. Existing construction must keep compiling and keep today's single try. checkout must never be sent again automatically, because the first request may already have been accepted.

Each API method in this repository makes one call inside a try block and passes whatever is thrown to responseHandler.handleException. For planById, query and settings that means a single IOException decides the result. If the connection drops for a moment while settings is loading, the caller receives an error resource, although the same request a moment later would probably have worked. The class offers no way to ask for anything else, since its constructor takes only a ResponseHandler and a CheckOutApi.

The calls are not all alike, and that shapes the solution. planById and settings look like plain reads, and query is probably the lookup that follows a checkout, so repeating them should leave nothing behind on the server. checkout is different: an IOException there does not tell me whether the request was lost on the way out or whether only the answer was lost. Sending it again could start a second payment. I therefore keep checkout at exactly one call and put a comment beside it that gives the reason, so that nobody extends the repetition to it later for the sake of symmetry.

This distinction is also why the repetition belongs in the repository and not in the HTTP client. A general rule in the client would have to recognise which request is the checkout, whereas here the method itself already says so. Another possibility is a count parameter on each method, but these methods override the CheckOutRepo interface, so that would change the interface as well. A constructor parameter named readAttempts keeps the whole change in this class and lets the place that builds the repository decide once.

The default is 1, which means one call and no repetition, so nobody gets new behaviour without asking for it. CheckOutModule builds the class with two positional arguments and keeps compiling because of the default value. CheckOutRepoImp_Factory is Java and also calls a two-argument constructor. Kotlin default values alone do not give Java that signature, so the constructor needs @JvmOverloads, which in turn requires the explicit constructor keyword.

The repetition itself is a small private suspend function, readWithRetry, that takes the API call as a lambda. It runs readAttempts - 1 guarded tries, each of which either returns the value or swallows an IOException, and then makes one last call with no guard. Because the last call stands outside the loop, its exception travels to the catch block that each method already has, and handleException still builds the error resource. I wrap only the API call and leave handleSuccess outside, so the response is converted once, after a try has succeeded.

Take settings with readAttempts set to 3 and an API that throws IOException twice before it answers. With the present lines the first IOException goes straight to handleException and the API is called once. With the new lines repeat(2) absorbs both failures, the final call returns the response, and handleSuccess wraps it, which makes three API calls in all. If the third call fails as well, its IOException reaches handleException, so the caller sees an error resource just as it does now, only later.

With the default of 1, repeat(0) runs nothing and only the last call remains, so planById sends one request and passes on its exception exactly as before. A value of 0 would give repeat(-1), which also runs nothing, and the call would still be made once. That would quietly contradict the number the caller wrote, so an init block rejects anything below 1 with an IllegalArgumentException. This exception comes from construction and not from one of the repository methods, so the statement in the header comment that no Exception reaches the caller of those methods remains correct.

I catch IOException and not Exception inside the loop. A CancellationException is not an IOException, so a cancelled coroutine is not answered with another request, and a programming error or an HTTP error that is raised as some other exception type leaves at the first try. The boundary is not perfect, because some JSON parsers report a malformed body as an IOException subclass, and such a reply would be requested again. For a read this costs only extra requests. Timeouts are normally IOExceptions too, so a higher count can multiply the longest wait, which is a good reason to keep it small.

I add no pause between tries. A pause would normally use delay from kotlinx.coroutines, which this class does not import, and a few immediate tries are enough for a connection that was closed while idle. Whether query is truly free of side effects on the server still has to be checked before anyone sets the count above 1.

A test should use a fake CheckOutApi that counts calls and throws a chosen exception a chosen number of times. It should pin down three calls and a success for two IOExceptions at readAttempts 3, one call at the default, one call when the exception is an IllegalStateException, and rejection of 0. The most important case is checkout with readAttempts 3 and an IOException, where the fake must see exactly one call.

@@ -4,9 +4,12 @@
  * lookup functions. Every method wraps its work in try/catch. A returned value is wrapped by
  * ResponseHandler.handleSuccess or APIResource.success, and any thrown Exception is turned into an
  * APIResource by handleException, so no Exception reaches the caller.
+ * The calls that only read (planById, query and settings) can be tried again after a connection
+ * failure, up to readAttempts times in all. checkout is always sent once.
  */
 package hamza.solutions.audiohat.checkOut.data.repo
 
+import java.io.IOException
 import kotlin.Pair
 import hamza.solutions.audiohat.checkOut.data.model.bodyRequest.CheckoutRequest
 import hamza.solutions.audiohat.checkOut.data.model.bodyRequest.QueryRequest
@@ -24,12 +27,24 @@
 import hamza.solutions.audiohat.utils.enums.SubscriptionPeriod
 import hamza.solutions.audiohat.utils.enums.getSubscriptionPeriod
 
-class CheckOutRepoImp(
+/**
+ * @param readAttempts how many times planById, query and settings may call the API in all when the
+ * connection fails. The default of 1 means that a failed call is not repeated. It must be at
+ * least 1, and it has no effect on checkout.
+ */
+class CheckOutRepoImp @JvmOverloads constructor(
     private val responseHandler: ResponseHandler,
-    private val api: CheckOutApi
+    private val api: CheckOutApi,
+    private val readAttempts: Int = 1
 ) : CheckOutRepo {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     override suspend fun  checkout(req: CheckoutRequest): APIResource<CheckoutResponse> {
         return try {
+           // Never repeated, whatever readAttempts says: after a connection failure the server may
+           // already have accepted the request, and a second one could start a second payment.
            // A null paymentMethod is passed as an empty string in the first argument, while the
            // whole request still goes in as the second argument.
            responseHandler.handleSuccess(api.checkout(req.paymentMethod?: "",req))
@@ -50,7 +65,7 @@
 
     override suspend fun planById(planId: String): APIResource<PlanByIdResponse> {
         return try {
-            responseHandler.handleSuccess(api.planById(planId))
+            responseHandler.handleSuccess(readWithRetry { api.planById(planId) })
         }catch (e: Exception){
             responseHandler.handleException(e)
         }
@@ -74,7 +89,9 @@
         return try {
             // The null paymentMethod is replaced by an empty string here as in checkout, so both
             // calls treat a missing method the same way.
-            responseHandler.handleSuccess(api.query(req.paymentMethod?: "",req))
+            responseHandler.handleSuccess(
+                readWithRetry { api.query(req.paymentMethod?: "",req) }
+            )
         }catch (e: Exception){
             responseHandler.handleException(e)
         }
@@ -83,9 +100,23 @@
     override suspend fun settings(): APIResource<SettingsResponse> {
         return try {
             // Takes no input, so the settings request carries no caller-supplied parameters.
-            responseHandler.handleSuccess(api.settings())
+            responseHandler.handleSuccess(readWithRetry { api.settings() })
         }catch (e: Exception){
             responseHandler.handleException(e)
         }
     }
+
+    // Runs a read call until it succeeds, at most readAttempts times in all. Only an IOException
+    // leads to another try, any other exception leaves at once. The last try stands outside the
+    // loop, so its exception reaches the catch block of the calling method.
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        repeat(readAttempts - 1) {
+            try {
+                return call()
+            }catch (e: IOException){
+                // The connection failed and at least one try is left.
+            }
+        }
+        return call()
+    }
 }
